An observer that forwards to an Action hears about changed data but does nothing when the data is invalidated: that callback is silently dropped, while the deck, tab, ad loader and answer targets all react to it. Code that refreshes something through an Action therefore keeps showing stale content once its data source goes away. Let whoever creates an Action observer also say what should run on invalidation, separately from what runs on a change. Observers created the way they are today must behave exactly as before, including Action observers that ignore invalidation.

The class comment promises that each change or invalidation of the observed data becomes a call on the target. For kind 2, the Action, only half of that is true. In onInvalidated the switch has cases for the other listed kinds, and the comment above the default branch says outright that kind 2 and any unlisted kind only call super. The platform's DataSetObserver.onInvalidated has an empty body, so for an Action target an invalidation has no effect at all.

That matters because the two callbacks mean different things. A change says the data is still there but different; an invalidation says it can no longer be used, for instance after a cursor adapter is handed a null cursor. The other branches, except TabLayout's, which makes the same call for both, respect that difference: AdUnitLoader gets dataValid set to false and its own invalidation notice, and AnswerClickListener is dismissed. An Action owner has no way to ask for anything similar, since the observer takes one object and a number and nothing more.

The simplest remedy would be to invoke the existing Action from onInvalidated as well. I reject that because it alters every kind 2 observer already in the program. An Action written for changes probably reads from the data source, and running it just after that source became invalid could do harm. A boolean switch on the constructor would protect existing observers, but the Action would still be unable to tell which of the two events it is answering. A second, optional Action solves both: the caller picks the response, and passing the same object twice gives the "same reaction to both" behaviour for anyone who wants it.

For the shape, I add a public constructor that takes a change Action and an invalidation Action. It always means kind 2, so the caller supplies no number, and the compiler checks both types instead of leaving it to the cast the class comment warns about. The existing constructor keeps its signature. Both go through a private one that sets the three final fields, with the old path supplying null for the new field. There is no overload confusion, because the second parameter is an int in one public constructor and an Action in the other.

Take new CallbackObserver(refresh, 2), where refresh is an Action. Today an invalidation falls to the default branch, calls super and returns, and refresh is not run. Under the new lines it enters case 2, calls super, finds invalidateAction null and returns, so the result is the same. Now take new CallbackObserver(refresh, clear), which cannot be written today. It stores kind 2, refresh as target and clear as invalidateAction; an invalidation calls super and then runs clear exactly once, without touching refresh.

A null invalidation Action is allowed and simply means the old behaviour, which spares callers from choosing a constructor depending on whether they have one. I leave the change Action unguarded: a null there probably fails on the first change, just as a null target given with kind 2 would, and that is a caller's mistake better not hidden. The new field stays private, since nothing outside needs it, while kind and target remain public and final for any code that reads them.

Three pieces of comment have to follow the code. The closing sentence of the class comment overstates what kind 2 does, so it should spell out when an invalidation reaches an Action. The note above the default branch must stop mentioning kind 2, which now has its own case. The existing constructor also deserves a word that an Action passed through it hears only changes, because that is the trap that makes the second constructor worth finding.

A test should use two counting Actions. After onInvalidated on an observer built with both, the invalidation counter is one and the change counter zero; after onChanged, the reverse increment. A second case builds the observer with an Action and the number 2, calls onInvalidated, and expects no run and no exception. A third passes null as the invalidation Action and expects the same quiet outcome.

@@ -3,7 +3,8 @@
  * runtime type or the cast throws ClassCastException. The kinds are 0 for a SwipeDeck, 1 for a
  * TabLayout, 2 for an Action, 3 for an AdUnitLoader, and 4 (the default in onChanged) for an
  * AnswerClickListener. Each change or invalidation of the observed data becomes a call on that
- * target.
+ * target, with one limit: an Action target answers changes only. An invalidation reaches kind 2
+ * only when a second Action was given for it at construction, and is dropped otherwise.
  */
 package app.widget.support;
 
@@ -19,10 +20,32 @@
 public final class CallbackObserver extends DataSetObserver {
     public final int kind;
     public final Object target;
+    // Used by kind 2 only. Null means that an invalidation has no effect.
+    private final Action invalidateAction;
 
+    /**
+     * Observes for a target of the given kind. An Action passed here with kind 2 hears changes
+     * only; use the constructor with two Actions to react to invalidation as well.
+     */
     public CallbackObserver(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Observes with kind 2 and a separate Action for each callback.
+     *
+     * @param changeAction     run each time the observed data changes
+     * @param invalidateAction run each time the observed data becomes invalid, or null to ignore
+     *                         invalidation
+     */
+    public CallbackObserver(Action changeAction, Action invalidateAction) {
+        this(changeAction, 2, invalidateAction);
+    }
+
+    private CallbackObserver(Object obj, int kind, Action invalidateAction) {
         this.kind = kind;
         this.target = obj;
+        this.invalidateAction = invalidateAction;
     }
 
     @Override
@@ -83,6 +106,14 @@
             case 1:
                 ((TabLayout) this.target).j();
                 return;
+            case 2:
+                super.onInvalidated();
+                // The target itself is not invoked: it was given for changes, and the data it may
+                // read is no longer valid.
+                if (this.invalidateAction != null) {
+                    this.invalidateAction.invoke();
+                }
+                return;
             case 3:
                 AdUnitLoader adUnitLoader = (AdUnitLoader) this.target;
                 adUnitLoader.dataValid = false;
@@ -91,7 +122,7 @@
             case 4:
                 ((AnswerClickListener) this.target).dismiss();
                 return;
-            // Kind 2 and any unlisted kind only call super here.
+            // Any unlisted kind only calls super here.
             default:
                 super.onInvalidated();
                 return;
